The three constructors of VehicleData repeat the same work. Each one builds the primary key separately, in three different styles. The two constructors without a beacon also repeat the same three Configurator reads line for line. If the key rule or the tuning defaults change, every copy has to be updated in step, and one will be missed sooner or later. Please give the key and the tuning values one place each in the class. Primary keys, field values and the order of Configurator reads must stay exactly as they are today, because stored Realm rows depend on the keys.

Each constructor first calls loadFromResponseVehicleInfo to copy the shared vehicle fields. After that, each one assembles primaryKey itself. The beacon constructor reads the id again through realmGet$vehicle().realmGet$id() and appends "_" and major + ":" + minor. The Bluetooth constructor appends "_" and the network identifier. The default constructor uses String.format("%s_default", ...). All three follow the same rule, vehicle id, underscore, source-specific suffix, written three ways.

The tuning values are duplicated too. Sensitivity, BlindProfile and SpeedAlert are set one after another in every constructor. In the Bluetooth and default constructors the source is identical: the same three Configurator keys, read in the same order. The comment that explains why those keys are global sits only on the Bluetooth copy, so the default constructor repeats the code without the explanation.

I want to collect the key rule in loadFromResponseVehicleInfo. That method already takes the vehicle and already sets VehicleId, so its job is to copy everything derived from the vehicle response. The key is derived from that response plus a suffix. Adding a keySuffix parameter and setting primaryKey from this.VehicleId + "_" + keySuffix at the end of the method gives one spelling of the format. Callers then state only what differs: major + ":" + minor for a beacon, the network identifier for Bluetooth, and the literal "default" otherwise.

I considered a separate buildPrimaryKey helper that each constructor would call after loading. That keeps two calls in every constructor that must run in the right order, and the order is exactly what the present comment on loadFromResponseVehicleInfo warns about. Folding the key into the loader means a new constructor cannot forget it or build it before VehicleId exists.

For the tuning values I plan a small applyTuning(sensitivity, blindProfile, speedAlert) that sets the three fields, and a loadTuningFromConfigurator that passes the three Configurator reads into it. The beacon constructor calls applyTuning with sensitivityString, blindProf and speedAlert. The other two constructors call loadTuningFromConfigurator. The comment about global keys moves onto that helper, where it applies to both callers. Java evaluates arguments left to right, so Configurator is still queried for accelerationSensitivityFactor, then blindProfile, then speedAlert, as today.

I also considered rewriting updateReceivedParameter as a switch on the lowercased key, since it is the other long run of similar lines. That is not duplication in the same sense, because each branch targets a different field. It would also be a behavioural change. equalsIgnoreCase compares character by character using both upper- and lower-case folding, and lowercasing with a locale does not match it for every input. A key containing a dotless ı, for example, can match "VIN" today and would not match after lowercasing. So that method stays as it is.

The stored format must not move, so I check the keys with concrete values. A beacon for vehicle 42 with major 5 and minor 7 gives "42_5:7" today. Under the new lines the suffix is "5:7", and the loader prepends VehicleId 42 and "_", which gives "42_5:7". VehicleId is copied from the same realmGet$vehicle().realmGet$id() the old line read again, so the two ids cannot differ. In the default case, String.format("%s_default", 42) formats the int through its plain string value with no locale grouping, which is "42_default". 42 + "_" + "default" gives the same string.

For Bluetooth, vehicle 42 on identifier "AA:BB" gives "42_AA:BB" both before and after. If getIdentifier() returns null, the old concatenation produced "42_null" and the new one produces the same, because the suffix is concatenated the same way. DeviceIdentifier still takes its value from its own getIdentifier() call, so that field is unchanged. In the beacon suffix, major + ":" + minor is string concatenation from the first operand, so an int major of 5 becomes "5:" and then "5:7". No arithmetic is involved.

The order of work shifts slightly. Before, primaryKey was set right after loading; now it is set as the loader's last statement. Nothing between those two points read primaryKey, so the observable state after construction is identical. In the beacon constructor the three tuning fields are set before UUID, Major and the others, as before. The Bluetooth constructor still leaves Major, Minor and UUID at their defaults, so its note that isInfoValidToContinue returns false still holds. The primaryKey field's documentation still describes the three formats correctly.

Some comments become false and need mending. The class header says each constructor sets a source-specific primary key after loading; it now says the loader builds the key from a source-specific suffix and the tuning goes through applyTuning. The loader's own comment gains a note that it sets the key. The long comment in the Bluetooth constructor moves to the Configurator helper. The default constructor's example "42_default" stays accurate. The no-argument constructor, which Realm needs, is untouched.

Nothing outside the class changes. VehicleRegistrar still calls the two-argument beacon and Bluetooth constructors with the same arguments. The getters used by the configuration updater and the remote parameter listener return the same fields. The new helpers and the extra loader parameter are private, so Realm's generated proxy and the mediator's detached copy are unaffected, and no new imports are needed.

A test should construct each of the three variants from fixed inputs and pin the exact primaryKey strings: "42_5:7", "42_AA:BB" and "42_default". It should also cover a null Bluetooth identifier, which must give "42_null". For the two non-beacon variants, it should stub Configurator and assert that Sensitivity, BlindProfile and SpeedAlert take the stubbed values. For the beacon variant, it should assert that the three tuning fields come from sensitivityString, blindProf and speedAlert rather than from Configurator.

@@ -2,8 +2,9 @@
  * Persists one vehicle chosen for a trip as a Realm object. It is built from a server vehicle
  * response plus one source of trip-start details: a detected beacon, a Bluetooth network, or
  * nothing. Each constructor first copies the shared vehicle fields through
- * loadFromResponseVehicleInfo. It then sets a source-specific primary key and the sensitivity,
- * blind profile and speed-alert settings, taken from the beacon or from Configurator. Later,
+ * loadFromResponseVehicleInfo, which also builds the primary key from the vehicle id and a
+ * source-specific suffix. It then sets the sensitivity, blind profile and speed-alert settings
+ * through applyTuning, taken from the beacon or from Configurator. Later,
  * updateReceivedParameter overwrites single settings by key name, and the realmGet$ methods expose
  * fields to other classes.
  */
@@ -96,12 +97,10 @@
     public VehicleData(VehicleBeacon vehicleInfo, int rssi) {
         super();
 
-        loadFromResponseVehicleInfo(vehicleInfo.realmGet$vehicle());
-
-        this.primaryKey = vehicleInfo.realmGet$vehicle().realmGet$id() + "_" + vehicleInfo.realmGet$major() + ":" + vehicleInfo.realmGet$minor();
-        this.Sensitivity = vehicleInfo.realmGet$sensitivityString();
-        this.BlindProfile = vehicleInfo.realmGet$blindProf();
-        this.SpeedAlert = vehicleInfo.realmGet$speedAlert();
+        loadFromResponseVehicleInfo(vehicleInfo.realmGet$vehicle(),
+                vehicleInfo.realmGet$major() + ":" + vehicleInfo.realmGet$minor());
+        applyTuning(vehicleInfo.realmGet$sensitivityString(), vehicleInfo.realmGet$blindProf(),
+                vehicleInfo.realmGet$speedAlert());
         this.UUID = vehicleInfo.realmGet$uuid();
         this.Major = vehicleInfo.realmGet$major();
         this.Minor = vehicleInfo.realmGet$minor();
@@ -120,15 +119,8 @@
     public VehicleData(VehicleInfo vehicleInfo, BluetoothNetwork bluetoothNetwork) {
         super();
 
-        loadFromResponseVehicleInfo(vehicleInfo);
-
-        this.primaryKey = vehicleInfo.realmGet$id() + "_" + bluetoothNetwork.getIdentifier();
-        // The three tuning values are read under global Configurator keys, so every Bluetooth- or
-        // default-built vehicle starts with the same values. The same sensitivity key name is
-        // accepted later by updateReceivedParameter.
-        this.Sensitivity = Configurator.get().getString("accelerationSensitivityFactor");
-        this.BlindProfile = Configurator.get().getString("blindProfile");
-        this.SpeedAlert = Configurator.get().getString("speedAlert");
+        loadFromResponseVehicleInfo(vehicleInfo, bluetoothNetwork.getIdentifier());
+        loadTuningFromConfigurator();
 
         this.DeviceIdentifier = bluetoothNetwork.getIdentifier();
         this.Shortcode = bluetoothNetwork.getName();
@@ -142,20 +134,17 @@
     public VehicleData(VehicleInfo vehicleInfo) {
         super();
 
-        loadFromResponseVehicleInfo(vehicleInfo);
-
-        this.primaryKey = String.format("%s_default", vehicleInfo.realmGet$id());
-        this.Sensitivity = Configurator.get().getString("accelerationSensitivityFactor");
-        this.BlindProfile = Configurator.get().getString("blindProfile");
-        this.SpeedAlert = Configurator.get().getString("speedAlert");
+        loadFromResponseVehicleInfo(vehicleInfo, "default");
+        loadTuningFromConfigurator();
     }
 
 
     /**
      * Copies the fields that all three constructors share, and must run before the constructor
-     * sets the remaining fields. The profile id is cast to int on the way in.
-     */
-    private void loadFromResponseVehicleInfo(VehicleInfo vehicleInfo) {
+     * sets the remaining fields. The profile id is cast to int on the way in. The primary key is
+     * built last as "<vehicleId>_<keySuffix>", once VehicleId is known.
+     */
+    private void loadFromResponseVehicleInfo(VehicleInfo vehicleInfo, String keySuffix) {
         this.UnitId = vehicleInfo.realmGet$unitId();
         this.VehicleId = vehicleInfo.realmGet$id();
         this.ProfileId = (int) vehicleInfo.realmGet$profileId();
@@ -166,6 +155,27 @@
         this.isMotorcycle = vehicleInfo.realmGet$isMotorcycle();
         this.useSensorsProcessorGravity = vehicleInfo.realmGet$useSensorsProcessorGravity();
         this.gravityCorrectorV2Enabled = vehicleInfo.realmGet$gravityCorrectorV2Enabled();
+        this.primaryKey = this.VehicleId + "_" + keySuffix;
+    }
+
+    /**
+     * Sets the three tuning values that every constructor fills, whatever their source.
+     */
+    private void applyTuning(String sensitivity, String blindProfile, String speedAlert) {
+        this.Sensitivity = sensitivity;
+        this.BlindProfile = blindProfile;
+        this.SpeedAlert = speedAlert;
+    }
+
+    /**
+     * Reads the three tuning values under global Configurator keys, so every Bluetooth- or
+     * default-built vehicle starts with the same values. The same sensitivity key name is
+     * accepted later by updateReceivedParameter.
+     */
+    private void loadTuningFromConfigurator() {
+        applyTuning(Configurator.get().getString("accelerationSensitivityFactor"),
+                Configurator.get().getString("blindProfile"),
+                Configurator.get().getString("speedAlert"));
     }
 
     /**
